When a search fails on the network, the result grid keeps the previous word's hits, even though the box and the head of the history already show the new word. The grid should only ever show hits for the word just searched, and be empty after a failure.

Today `search` moves the word to the head of the history, saves it, and requests `doSearch`. It does nothing to the result grid. The grid changes only when the reply arrives. In the handler, a reply whose `what` is not `WHAT_SEARCH` counts as a failed request, and its comment says it "leaves the result grid as it was". So after searching "panda" and getting its hits, a search for "bamboo" that fails on the network shows "bamboo" in the box and at the top of the history, the network toast, and the panda hits underneath. Tapping one of those opens a panda page, which is wrong for the word on screen. The same mismatch shows briefly while any request is still pending.

The parse path already treats failure as "no results". When the JSON is bad or the `list` key is missing, `list` stays null and `resultAdapter.setData(list)` still runs. The adapter therefore already accepts null as an empty grid, so I reuse that value rather than introducing another way of clearing. I clear in two places. First, in `search` just before the request goes out, which covers the pending period. Second, in the failure branch before its toast, which covers the failure itself even if the grid was filled some other way. Clearing only in `search` would probably be enough in practice, but the handler is the place that decides what a failure looks like, so it should say so explicitly.

Some things stay as they are. The failure branch still returns before the "No results" toast, so a network failure shows only the network message. A successful reply still replaces the grid with its list. Searching an empty or all-space word is still refused before anything is cleared, so the old hits remain in that case, which is fine because nothing new was searched. The handler comment has to be rewritten, because it would otherwise describe the old behaviour.

A test should search a word with a successful reply, then a second word whose reply arrives with a non-`WHAT_SEARCH` code. It should check that the grid is empty and only the network toast was shown. It should also check that the grid is empty right after `search` is called, before any reply.

@@ -191,6 +191,9 @@
         historyList.add(0, word);
         saveHistory();
         historyAdapter.notifyData(historyList, false);
+        // The previous word's hits are cleared before the request goes out, so while it is
+        // pending the grid shows nothing rather than results for another word.
+        resultAdapter.setData(null);
         HashMap<String, String> params = new HashMap<>();
         params.put("q", word);
         // The word becomes the q parameter on the doSearch address, and the reply is requested as
@@ -225,9 +228,11 @@
     private ApiRequests apiRequests = new ApiRequests(new HandlerListener() {
         @Override
         public void handlerMessage(HandlerMessage msg) {
-            // Any other what is taken as a failed request: it only toasts the network message and
-            // leaves the result grid as it was.
+            // Any other what is taken as a failed request: it empties the result grid, as a reply
+            // that cannot be parsed does below, and toasts the network message, so no earlier
+            // word's hits stay on screen under the new word.
             if (msg.what != WHAT_SEARCH) {
+                resultAdapter.setData(null);
                 ToastManager.showEn(getString(R.string.network_invalid));
                 return;
             }
